Picking a no-sale reason saves it on the first tap, so one mis-tap writes a no-sales transaction and changes the visit status, and nothing undoes it. Callers should be able to ask for a Yes/No confirmation showing the picked reason before anything is saved. Current callers keep today's one-tap behaviour.

Today the list's item click handler parses the row's id text into reasonId and calls submit() straight away. The comment beside it says outright that there is no separate confirm step. In the normal path submit() inserts a transaction header with order type 4 and updates the customer status. In unserviced mode it updates UnservicedStore. Its catch block only logs and undoes nothing. So a finger that lands on the wrong row records the wrong reason for good. The reason text is already in each row under rowKeys[0], so a prompt can show exactly what is about to be saved.

I make the confirmation opt-in through a boolean intent extra, "ConfirmReason", which defaults to false. This follows how the screen already takes its modes: "CustomerId", "Unserviced" and "CustomerName" are all read as literal extras. Existing launchers, such as the order-request paths that pass only the calling-screen extra, keep the immediate save. I considered a global app setting instead, but that would be a new field outside this class. Reading the extra inside the click handler avoids a new field and keeps the change in one place.

The prompt reuses the AlertDialog.Builder pattern and the ThrottledDialogClickListener that submit() already uses for the signature question. The title is Msg_Prompt, Msg_Yes and Msg_No are the buttons, and the message is the reason description. Yes calls submit(). No passes a null listener, so the dialog simply dismisses. I leave the dialog cancelable, so back also just dismisses it. reasonId is still set on the click. A declined choice therefore leaves reasonId holding that id, but submit() never runs with it, and the next click overwrites it. The class header comment claims the click calls submit at once, and the handler's comment says the same. Both need to be updated to mention the optional prompt.

Take a row with Id "7". Without the extra, reasonId becomes 7 and submit() runs at once, exactly as now. With ConfirmReason set to true, reasonId becomes 7 and a dialog shows that row's description. Yes saves reason 7 through submit(). No closes the dialog, saves nothing, and leaves the list open for another pick. A test should pin down both branches and confirm that declining writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a no-sale reason from a list and records it, then closes. loadViews reads the
  * intent extras that choose the mode and fills the list from DbCommon.getReasonList. A row click
- * stores the reason id in reasonId and calls submit at once. In unserviced mode submit updates
+ * stores the reason id in reasonId and calls submit at once, or only after Yes in a confirm prompt
+ * when the boolean "ConfirmReason" extra is true. In unserviced mode submit updates
  * UnservicedStore for one customer or for every entry of UnservicedCustomer.customerList.
  * Otherwise it writes a transaction header of order type 4, sets the visit status through
  * updateVisitStatusByLocation and may open CapturePOD with request code 1, whose result
@@ -272,10 +273,29 @@
                 @Override
                 public void onThrottledItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The stored id text is parsed and the save starts immediately on the click;
-                    // there is no separate confirm step.
+                    // The stored id text is parsed; without the "ConfirmReason" extra the save
+                    // starts immediately on the click.
                     reasonId = Integer.valueOf(reasons.get(position).get(rowKeys[1]));
-                    submit();
+                    if (!getIntent().getBooleanExtra("ConfirmReason", false))
+                    {
+                        submit();
+                        return;
+                    }
+                    // Shows the picked reason first; No only closes the prompt, nothing is saved
+                    // and another row can be picked.
+                    new AlertDialog.Builder(NoSales.this)
+                            .setTitle(getString(R.string.Msg_Prompt))
+                            .setMessage(reasons.get(position).get(rowKeys[0]))
+                            .setPositiveButton(getString(R.string.Msg_Yes), new ThrottledDialogClickListener()
+                            {
+                                @Override
+                                public void onThrottledDialogClick(DialogInterface dialog, int id)
+                                {
+                                    submit();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.Msg_No), null)
+                            .create().show();
                 }
             });
         }
